Parents and students sometimes need a meeting's id and passcode outside the app, for example to join from another device. Today the row only displays them and offers a join button. Long-pressing a meeting row should copy its id and passcode to the clipboard and confirm this.

The adapter binds each meeting row by filling in the title, id and passcode text views. The only interaction it offers is the join button. That button writes the meeting id and passcode into static fields on Common and starts ZoomActivity. A user who wants those two values somewhere else has nothing to act on. The text views are plain labels, so they would have to retype digits read off the screen, which is easy to get wrong for long meeting ids.

The natural home for this is onBindViewHolder, where the row's ZoomClass is already held in the final local zc. I attach a long-click listener to holder.itemView. That is the standard ViewHolder root, so I do not need any new field on ZoomViewHolder. I also leave the join button untouched: it is a separate view that consumes its own touches, so a long press on it does nothing new. I considered writing the values into Common the way the join path does, but the clipboard is the right target here. The point is to leave the app with the data, not to hand it to another screen.

The listener fetches the clipboard with mContext.getSystemService(Context.CLIPBOARD_SERVICE). If that returns null it declines the long press by returning false. Otherwise it builds a plain-text clip and shows a short Toast. For a meeting whose id is 123 456 7890 and passcode is abc12, the clip text is "Meeting ID: 123 456 7890" followed by a newline and "Passcode: abc12". Today the same long press does nothing at all. The values come from string concatenation, so they work whatever type the getters return. I use a fixed clip label instead of the meeting title, so the label does not depend on the title's type. The change needs imports for ClipData, ClipboardManager and Toast. Nothing visible to ZoomLIstActivity changes: the constructor and getItemCount stay as they are.

A test should long-press a bound row and assert the primary clip's text matches the row's id and passcode. It should also check that tapping join still sets Common and launches ZoomActivity.

@@ -8,11 +8,14 @@
 
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,6 +74,20 @@
                 mContext.startActivity(intent);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies this row's meeting id and passcode so they can be pasted elsewhere.
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String details = "Meeting ID: " + zc.getMeeting_id() + "\nPasscode: " + zc.getMeeting_passcode();
+                clipboard.setPrimaryClip(ClipData.newPlainText("Meeting details", details));
+                Toast.makeText(mContext, "Meeting details copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
     @Override
     public int getItemCount() {
